The gauge intro is unreliable. Labels are meant to light one after another over 1200 ms, but they rush past near the start and the first few never show. Readiness is reported early, and when the intro really ends it dims labels that already show a live speed. Starting again leaves the old reading behind, so the next test can jump or stay at zero.

Make the intro one clean sweep over the full 1200 ms, with readiness reported once, when it ends. Readings that arrive earlier should appear at that point. Every run should start from zero, and nothing should keep running after detach.

The intro in `startAnimation` is built from two animators that do not know about each other. A local one counts from 0 to 121 over 1200 ms and uses the count as a label index. `labelAnimator` runs next to it for 134 ms and paints every label in `bgColor` on each frame. Both start in the same call, and the fields of the view hold no reference to the first one.

The count is the first problem. There are nine labels, so only counts 0 to 8 light anything, out of a range that goes to 121. With the default ease-in, ease-out interpolation, count 9 comes after roughly 0.2 s. The remaining second of the animation does nothing visible until its end callback. What should be a sweep across the dial is a flicker.

The second animator makes that worse. Because `labelAnimator` is started last, its updates probably run after those of the counter in each frame, so for its 134 ms it paints over whatever label was just lit. By my arithmetic the counter is at about 3 when the painting stops, so the first four labels never visibly light. A skipped frame adds another fault: if the count jumps from 5 to 7, only label 6 is set to white-light, and label 5 stays white until the end callback.

The more serious fault is the gap between readiness and the end. `onGaugeReady` fires as soon as the count reaches 9, so a listener may reasonably begin sending speeds from there. At 1200 ms, `onAnimationEnd` sets all labels to `whiteLightColor`. Take a reading of 40 that is shown at 600 ms. The needle and bars stand at 40 and the labels below it are white. At 1200 ms those labels go dim while the needle still says 40, and they stay that way until another progress frame repaints them.

Restarting has its own problem. `resetViews` puts the bars and the needle at 0, but `setProgress` takes its starting point from `progressAnimator.animatedValue`, which still holds the last speed of the previous run. Suppose the last speed was 40 and a new intro has just played. `setProgress(25f)` computes a current value of 40, so the needle leaps from 0 to 40 and comes down to 25. `setProgress(40f)` is worse: the two values are equal, the method returns, and the gauge sits at 0 while the speed is 40.

I want one animator, owned by the view, whose range is the labels themselves: 0 to `labelViews.size`, linear, over the same 1200 ms. Integer interpolation truncates, so each of the nine labels holds the light for about 133 ms, and the value 9 arrives only on the last frame. The old duration of 1200 / 9 + 1 for `labelAnimator` suggests that a ninth of the intro per label was the intended pace. That is why I stretch the lighting to fill the 1200 ms and do not shorten the animation to its first 0.2 s.

Each frame should paint all labels from the current index: the ones already passed white-light, the current one white, the later ones still `bgColor`. That makes a frame complete in itself, so a skipped frame leaves nothing behind, and the separate background painting has no job left. It also means the last frame, at index 9, leaves every label white-light, so the end step needs no dimming pass of its own.

Readiness then moves to the end of the animation, where the needle appears, the outer ring is recoloured and the listener is told. This is a change a caller will notice: `onGaugeReady` comes about a second later than it does now. I accept it because the alternative is to keep announcing readiness in the middle of an animation that still owns the label colours, which is exactly the overlap that causes the dimming.

With a longer intro, a reading that arrives during it needs a defined fate. Drawing it immediately would move the bars behind a hidden needle and fight the sweep over label colours. Dropping it could lose the only reading. So `setProgress` keeps the latest one and returns, and the end of the intro plays it. If 40 and then 25 arrive during the sweep, the gauge goes from 0 to 25 once the needle is shown. The held value has to be applied before the listener is called, because the listener may itself call `setProgress`, and that newer value must win.

For the state I prefer a plain flag to asking the animator whether it is running. The end callback is where the held reading is replayed, and some platform versions probably still report an animator as running inside that callback; the reading would then be held again and never drawn. The flag is cleared first, so the replay goes through. It also solves cancellation: Android calls `onAnimationEnd` after a cancel too, and since stopping the intro clears the flag before cancelling, the callback can tell a finished sweep from an aborted one.

For the starting point, I record the value of each progress frame in a field and let `resetViews` set it to 0. Recording the value before the clamp to 120 keeps the comparison in `setProgress` as it is for speeds above the scale. `resetViews` should also cancel a progress animation in flight, otherwise one more frame could pull the gauge off zero, and it should forget a held reading, which belongs to the run being cleared. With that, 40 followed by a restart and 25 goes from 0 to 25, and 40 followed by a restart and 40 goes from 0 to 40.

A second `startAnimation` during an intro currently leaves two counters running, and both may paint labels. Stopping the intro before the reset leaves one. `onDetachedFromWindow` needs the same stop, because today it clears the listener but lets the local counter carry on touching views. I leave the rest of the detach handling as it is, including the removal of the update listeners.

The screen fragment takes this view straight from its binding, so the public methods keep their names and signatures. It probably relies on the listener to begin its test, and it should be checked that it does not assume readiness within a fraction of a second. The comments at the top of the file and in the detach method describe the old arrangement and have to follow the new one.

Tests should pin down the order of things more than the exact times. During the sweep exactly one label is white and the needle is hidden. `onGaugeReady` fires once per completed intro, also when `startAnimation` is called twice in quick succession, and not at all after a detach halfway. A reading sent mid-intro shows only afterwards, and its white labels stay white. Finally, a second run given the same speed as the first must end at that speed, because that is the case that silently shows zero today.

@@ -1,11 +1,11 @@
 /*
  * Drives a speed gauge built from an inflated layout with two circular progress bars, a needle and
- * nine tick labels. startAnimation plays an intro: it resets the views, then a 1200 ms count from
- * 0 to 121 lights each label in turn, and once the count reaches 9 it shows the needle, recolors
- * the outer ring and calls onGaugeReady. After that, setProgress animates the float
- * progressAnimator from its last value to a target, and each frame moves both bars and the needle
- * and recolors labels by tick value. resetViews sets the starting state, and onDetachedFromWindow
- * cancels only the field animator.
+ * nine tick labels. startAnimation plays an intro: it resets the views, then introAnimator lights
+ * each label in turn over 1200 ms, and when the sweep ends it shows the needle, recolors the outer
+ * ring and calls onGaugeReady. After that, setProgress animates the float progressAnimator from the
+ * shown value to a target, and each frame moves both bars and the needle and recolors labels by
+ * tick value. A speed set during the intro is held and shown when the intro ends. resetViews sets
+ * the starting state, and onDetachedFromWindow cancels both animators.
  */
 package com.talvovan.speedtestx.superguageview
 
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import com.talvovan.speedtestx.R
@@ -68,6 +69,15 @@
     private val progressColor by lazy { context.colorFromAttr(R.attr.colorPrimary) }
     private val transparentColor by lazy { context.colorFromAttr(R.attr.transparentColor) }
 
+    /** The value of the last progress frame, before clamping, or 0 after a reset. */
+    private var shownProgress = 0f
+
+    /** True from startAnimation until the intro has finished or been stopped. */
+    private var introRunning = false
+
+    /** The latest speed set while the intro was running. */
+    private var heldProgress: Float? = null
+
     /**
      * Frames clamp progress to 120 and send it to the bars and the needle. Labels whose tick is
      * below the whole-number progress turn white and the others turn white-light. For example,
@@ -77,7 +87,8 @@
         repeatCount = 0
         duration = 10L
         addUpdateListener { animation ->
-            val progress = (animation.animatedValue as Float).coerceAtMost(120f)
+            shownProgress = animation.animatedValue as Float
+            val progress = shownProgress.coerceAtMost(120f)
             setProgressToAll(progress.toInt())
 
             labelViews.forEachIndexed { index, tv ->
@@ -115,73 +126,74 @@
     }
 
     fun startAnimation() {
+        stopIntro()
         resetViews()
-
-        // This local animator shadows the field, and each call builds a new one. setProgress and
-        // onDetachedFromWindow never cancel it.
-        val progressAnimator = ValueAnimator.ofInt(0, 121).apply {
+        introRunning = true
+        introAnimator.start()
+    }
+
+    /**
+     * Created once and reused. The value is the index of the lit label, and it reaches
+     * labelViews.size, one past the last label, only on the final frame.
+     */
+    private val introAnimator by lazy {
+        ValueAnimator.ofInt(0, labelViews.size).apply {
+            repeatCount = 0
             duration = 1200L
-            repeatCount = 0
-            addUpdateListener { animation ->
-                val count = animation.animatedValue as Int
-
-                // For the current label, set the text color to white
-                if (count in labelViews.indices) {
-                    labelViews[count].setTextColor(whiteColor)
-                }
-
-                // For the previous label, set the text color to white-light
-                val previousIndex = count - 1
-                if (previousIndex in labelViews.indices) {
-                    labelViews[previousIndex].setTextColor(whiteLightColor)
-                }
-
-                // On the first frame at or past 9, one past the last label index (a frame may skip
-                // 9), the needle appears at 0, the outer ring is drawn fully in progressColor, and
-                // the listener is told the gauge is ready.
-                if (count >= labelViews.size && needleView.visibility != VISIBLE) {
-                    needleView.apply {
-                        visibility = VISIBLE
-                        rotation = 0f
-                    }
-                    outerProgressBar.apply {
-                        setDrawBackgroundOutsideProgress(true)
-                        setProgressBackgroundColor(progressColor)
-                        progressStartColor = transparentColor
-                        progressEndColor = transparentColor
-                        progress = 0
-                    }
-                    completionListener?.onGaugeReady()
-                }
-            }
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation -> paintSweep(animation.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // After the count ends, every label returns to white-light, including the last
-                    // one lit.
-                    labelViews.forEach { it.setTextColor(whiteLightColor) }
+                    // This is also called after a cancel, when stopIntro has cleared the flag.
+                    if (introRunning) finishIntro()
                 }
             })
         }
-
-        progressAnimator.start()
-        labelAnimator.start()
-    }
-
-    private val labelAnimator by lazy {
-        // Created once and reused. It runs for 1200/9 + 1 = 134 ms, and each frame paints every
-        // label in bgColor.
-        ValueAnimator.ofInt(0, 9).apply {
-            repeatCount = 0
-            duration = (1200L / 9) + 1
-            addUpdateListener { _ ->
-                labelViews.forEach {
-                    it.setTextColor(bgColor)
+    }
+
+    /** Paints every label on each frame, so a skipped frame leaves no label in a stale color. */
+    private fun paintSweep(litIndex: Int) {
+        labelViews.forEachIndexed { index, tv ->
+            tv.setTextColor(
+                when {
+                    index < litIndex -> whiteLightColor
+                    index == litIndex -> whiteColor
+                    else -> bgColor
                 }
-            }
-        }
+            )
+        }
+    }
+
+    private fun finishIntro() {
+        introRunning = false
+        needleView.apply {
+            visibility = VISIBLE
+            rotation = 0f
+        }
+        outerProgressBar.apply {
+            setDrawBackgroundOutsideProgress(true)
+            setProgressBackgroundColor(progressColor)
+            progressStartColor = transparentColor
+            progressEndColor = transparentColor
+            progress = 0
+        }
+        // The held speed goes first, so that one set by the listener replaces it.
+        heldProgress?.let { setProgress(it) }
+        heldProgress = null
+        completionListener?.onGaugeReady()
+    }
+
+    private fun stopIntro() {
+        introRunning = false
+        introAnimator.cancel()
     }
 
     fun resetViews() {
+        // The next speed must start from zero, not from the last one of the previous run.
+        progressAnimator.cancel()
+        shownProgress = INITIAL_VALUE.toFloat()
+        heldProgress = null
+
         needleView.visibility = INVISIBLE
         outerProgressBar.apply {
             max = 120
@@ -197,8 +209,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing the listener means a still-running intro animator cannot report readiness after
-        // detach.
+        // A stopped intro does not finish, so it cannot report readiness after detach.
+        stopIntro()
         completionListener = null
         progressAnimator.cancel()
         progressAnimator.removeAllUpdateListeners()
@@ -213,10 +225,14 @@
     }
 
     fun setProgress(newProgress: Float) {
+        if (introRunning) {
+            // The sweep owns the labels until it ends, and finishIntro then shows this speed.
+            heldProgress = newProgress
+            return
+        }
         progressAnimator.cancel()
-        // After cancel, animatedValue keeps the last frame. Before any float frame the value is
-        // not a Float, so the code falls back to 0.
-        val currentProgress = progressAnimator.animatedValue as? Float ?: 0f
+        // After cancel, shownProgress keeps the last frame.
+        val currentProgress = shownProgress
         if (currentProgress == newProgress) return
         if (newProgress > currentProgress) {
             progressAnimator.setFloatValues(currentProgress, newProgress)
